When the account check on the CPF release page ends with an error message, or returns an identify type the page does not know, the user gets at most a toast over an empty screen with no way to try again. If the network error view is up before any page has appeared, the first back press seems to do nothing. In each of these cases the user should see the existing error view, be able to retry from it, and leave with one back press. Going back from a covered phone verification page should show account selection. Normal results and their tracking must stay as they are.

The page has one fragment container and one error view, and only `isNetError` switches between them today. The other ways a check can go wrong do not touch either view. The `errorMsg` observer shows a toast and sends a tracking event, and nothing more. In `refreshUI`, the chain ends at identify type 2, so any other non-null type outside 0 to 3 falls through without any effect.

Both gaps matter most when the check is the first thing the page does. At that moment `curFragment` is still null and the container is empty. A toast disappears after a moment, and then the user looks at a toolbar above nothing. The error view whose click calls `vm.checkCpfReleaseAccount(mUserInfo)` already exists, but it is not brought up in these cases, so a retry that the page already supports is out of reach.

The back handling makes this worse. Both back paths finish only if `curFragment` is a `SelectAccountFragment` or `mPageFrom` is "1". With `curFragment` null and `mPageFrom` "0", they call `switchFragment(0)`. If the network error view is up, the container is `GONE`, so the selection fragment goes into a hidden view and the screen does not change. Only the second press finishes, because `curFragment` is a selection fragment by then. The toolbar path also sends the phone number back event, although no phone page was ever on screen.

Take an answer with identify type 5, `mPageFrom` "0" and no fragment yet. Under the present lines no branch matches, the container stays visible and empty, and back builds the selection fragment. Under the new lines the final `else` calls `showCheckFailure()`, which hides the container and shows the error view. A tap repeats the check, and one back press finishes the page. An `errorMsg` value in the same state still gives the same toast and the same event, and then the error view as well.

I reuse the existing error view instead of falling back to account selection. Selection is what the page shows when a check comes back with no cell and no description list, so showing it after a failure would present the failure as an ordinary answer. Finishing the page right after the toast would be simpler, but it would take away the retry. I also add no new message for an unknown type, because a new text would need a string resource, and the error view already tells the user that something went wrong.

The failure view must not cover a working page. The fragments probably share this view model, so `errorMsg` may also carry a message from a later request, for example during phone verification. For that reason `showCheckFailure()` returns at once if `curFragment` is not null. The toast alone is the right response there, and the user keeps the page and whatever has been typed into it.

The order of the LiveData values needs care. The view model may well set `isNetError` to false after it has set `errorMsg`, since the request did reach the server. With only a visibility change, that false would hide the error view again and bring back the empty screen. I therefore keep a flag, `mCheckFailed`, and the network observer shows the error view if either the network value or the flag is true. A tap on retry resets the flag before the new request, so an old failure cannot hold the error view up over a later success.

A result from the check clears the flag and shows the container before `refreshUI` decides what to do. This is needed because an error view raised by `errorMsg` has no guaranteed `isNetError` false to take it down. If the retry brings another unknown type, `refreshUI` raises the error view again within the same call, so the user does not see an empty frame in between. One thing still has to be checked in the view model: whether it also publishes a null result after a network failure. In that case `refreshUI` already picks selection today, and selection would now become visible instead of sitting under the error view.

`switchFragment` clears the error state as well, and this covers back from phone verification. If a network error covers that page, `curFragment` is a `VerifyPhoneFragment`, so back still goes to selection and still sends the phone number event from the toolbar. Today the new fragment lands in a container that is `GONE`. With the new lines the container becomes visible together with the replacement, so the user actually arrives at selection.

For leaving the page I add one condition, `isOnlyCheckErrorShown()`, which is true when no fragment exists and the container is hidden. I derive it from the container instead of `mCheckFailed`, because it must also hold for plain network errors and while a retry is running. The toolbar path finishes in that state without an event, since neither the selection nor the phone number event describes a screen the user saw. When `mPageFrom` is "1", the first branch still matches first, so that case keeps its selection event.

Callers are not affected. `KycCpfUsedHandler` starts this page through `startActivity` with a context, release info, a page type and user info, and that signature stays as it is. Types 0 to 3 and a null type take the same branches as before. The one comment that says other types change nothing becomes false, so it has to describe the new behaviour.

Tests should drive the view model's LiveData and look at the two views. An `errorMsg` value with no fragment must show the error view, also when `isNetError` false follows it, while the same value over a phone verification page must leave that page visible. Identify type 5 must show the error view, and a later good answer must take it down. With `mPageFrom` "0", a network error before any fragment followed by one back press must finish the activity. A network error over phone verification followed by back must leave it open with the container visible.

@@ -66,6 +66,12 @@
      */
     private var curFragment: Fragment? = null
 
+    /**
+     * True while the last account check has failed without giving this page anything to show. It
+     * keeps the error view up even when isNetError reports false for the same request.
+     */
+    private var mCheckFailed = false
+
     companion object {
         private const val PARAM_RESPONSE = "param_response"
         private const val PARAM_PAGE_FROM = "param_page_from"
@@ -130,19 +136,27 @@
 
 
         // From selection, or when pageFrom is "1", back closes the page; from phone verification
-        // it rebuilds the selection fragment instead.
+        // it rebuilds the selection fragment instead. With only the error view up, back closes the
+        // page too, and no event is sent because neither of the two fragments was on screen.
         mBackImage.click {
-            if (curFragment is SelectAccountFragment || mPageFrom == "1") {
-                CpfOmega.trackSelectItemCK("back")
-                finish()
-            } else {
-                CpfOmega.trackPhoneNumberCK("back")
-                switchFragment(0)
+            when {
+                curFragment is SelectAccountFragment || mPageFrom == "1" -> {
+                    CpfOmega.trackSelectItemCK("back")
+                    finish()
+                }
+                isOnlyCheckErrorShown() -> {
+                    finish()
+                }
+                else -> {
+                    CpfOmega.trackPhoneNumberCK("back")
+                    switchFragment(0)
+                }
             }
         }
 
         // Tapping the error view repeats the account check with the same user info.
         getErrViewContainer()?.click {
+            mCheckFailed = false
             vm.checkCpfReleaseAccount(mUserInfo)
         }
 
@@ -164,16 +178,18 @@
         super.subscribeUi(vm)
         with(vm) {
             mCheckAccountModel.observe(this@ReleaseCpfActivity, Observer {
+                // An answer ends the previous failure; refreshUI may report a new one.
+                clearCheckError()
                 refreshUI(it)
             })
             isNetError().observe(this@ReleaseCpfActivity, Observer {
-                // The fragment container and the error view are shown exclusively of each other.
-                mFragmentContainer.visibility = if (it) View.GONE else View.VISIBLE
-                getErrViewContainer()?.visibility = if (it) View.VISIBLE else View.GONE
+                // A failed check keeps the error view even though the network itself was fine.
+                toggleCheckErrorView(it || mCheckFailed)
             })
             errorMsg.observe(this@ReleaseCpfActivity, Observer {
                 WalletToastNew.showFailedMsg(this@ReleaseCpfActivity, it)
                 KycOmega.trackEvent("fin_atotoast_popup_sw")
+                showCheckFailure()
             })
         }
     }
@@ -185,8 +201,42 @@
     private fun switchFragment(position: Int, accountResp: CheckAccountResp? = null) {
         val fragment = getFragmentInstance(position, accountResp)
         fragment?.run {
+            // The error view may still cover the container, which would hide the new fragment.
+            clearCheckError()
             supportFragmentManager.beginTransaction().replace(getFragmentContainer(), this).commit()
         }
+    }
+
+    /**
+     * The fragment container and the error view are shown exclusively of each other.
+     */
+    private fun toggleCheckErrorView(showError: Boolean) {
+        mFragmentContainer.visibility = if (showError) View.GONE else View.VISIBLE
+        getErrViewContainer()?.visibility = if (showError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers the retry view when a check leaves the page empty. A fragment that is already in
+     * place stays usable and is not covered.
+     */
+    private fun showCheckFailure() {
+        if (curFragment != null) {
+            return
+        }
+        mCheckFailed = true
+        toggleCheckErrorView(true)
+    }
+
+    private fun clearCheckError() {
+        mCheckFailed = false
+        toggleCheckErrorView(false)
+    }
+
+    /**
+     * True when the error view is up and there is no fragment behind it to go back from.
+     */
+    private fun isOnlyCheckErrorShown(): Boolean {
+        return curFragment == null && mFragmentContainer.visibility == View.GONE
     }
 
     private fun refreshUI(accountResp: CheckAccountResp?) {
@@ -196,7 +246,8 @@
         // A null or zero identifyType picks one of three cases. A non-empty linkUrl opens that
         // route. When both cell and descList are empty, selection is shown. Otherwise the title is
         // set and the phone-verification fragment gets the response. Example: type 0, empty
-        // linkUrl, cell present leads to VerifyPhoneFragment. Types other than 0–3 change nothing.
+        // linkUrl, cell present leads to VerifyPhoneFragment. Types other than 0–3 count as a
+        // failed check.
         if (identifyType == null || identifyType == 0) {
             val linkUrl = data?.linkUrl
             when {
@@ -220,6 +271,9 @@
                     .start(this)
         } else if (identifyType == 2) {
             KycRegisterUtils.go2TargetPage(this, SignUpPageScene.SIGN_UP_99PAY.sceneTag, "", true, false, data?.releaseId)
+        } else {
+            // There is no screen for this type, so let the user retry instead of seeing nothing.
+            showCheckFailure()
         }
     }
 
@@ -246,7 +300,7 @@
      * Same rule as the toolbar back button, without the tracking events.
      */
     override fun onBackPressed() {
-        if (curFragment is SelectAccountFragment || mPageFrom == "1") {
+        if (curFragment is SelectAccountFragment || mPageFrom == "1" || isOnlyCheckErrorShown()) {
             finish()
         } else {
             switchFragment(0)
